The details screen decides only once, when it is created, whether the shown store is the user's favorite. If the user returns to an earlier details screen after choosing a different store as favorite somewhere else, the old screen still says "This is your favorite location." and ignores taps. The user cannot make that store the favorite again without leaving and reopening it. The favorites panel should always reflect the favorite that is currently stored whenever the screen comes to the front. The first-visit behaviour, where the store is saved automatically when no favorite exists, should stay.

Today `onCreate` reads the stored favorite once through `DBManager.getInstance().getFavoriteLocation(this)`. If nothing is stored, it calls `setAsFavoriteLocation()` and uses `selectedLocation` in place of the favorite. It then compares `selectedLocation.getId()` with the favorite's id. On a match, the panel is made non-clickable and the text and icon are swapped to the favorite look. Otherwise a click listener is attached that saves this store and switches to the same look. Either way, the decision is baked into the views once and never looked at again.

That is fine while the activity lives only briefly, but it does not. The screen is started from HomeActivity and from LocationsListActivity. Its browse row starts CategoriesActivity on top of it, so a details screen can sit in the back stack for a while. If the user probably reaches another details screen from there, for example through the home or list screens, and marks a different store as favorite, the first screen is now wrong. When they come back to it, it still claims to be the favorite. Because the match branch never attached a listener and also called `setClickable(false)`, tapping the panel does nothing.

A concrete case shows it. Nothing is stored, and the user opens store A. Under the present lines, A is saved, the panel shows "This is your favorite location." with the favorites icon, and it is not clickable. Later, with A's screen still in the back stack, they open store B and tap its panel, so B is stored. Returning to A, the present lines still show the favorite text and icon and swallow taps, although the database says B. Under the new lines, A's `onResume` reads B back and sees that the ids differ. It restores the text and icon the layout gave the panel and attaches the click listener, so one tap makes A the favorite again.

The cause is that the panel state is computed in `onCreate` rather than every time the screen becomes visible. The natural fix is to move that computation into a routine and run it from `onResume`, which also runs right after `onCreate` on first display. Then no separate call is needed in `onCreate`, and the first visit behaves as before. I add an `onResume` override that calls `super.onResume()` first, since BaseActivity may do its own work there, and then refreshes the panel.

The awkward part is going back. The current code only ever moves the panel from its layout state to the favorite state. It never needs to know what the layout state looked like, because nothing ever reverts it. Once the panel can drop out of the favorite state, it needs the original text and icon. I do not want to hard-code a second string or guess a drawable that the layout already defines. So `onCreate` captures `favoriteLocationText.getText()` and `getDrawable()` of the icon view right after finding the views, before anything changes them. Both are stored in fields. A recreated activity, after rotation for instance, inflates a fresh layout and captures fresh defaults, so they never hold the favorite look. If the layout gives the icon no image, the captured drawable is null. Restoring it with `setImageDrawable(null)` leaves the view as the layout had it, which is correct.

I also keep the icon `ImageView` in a field instead of calling `findViewById` in each branch as the current code does. The refresh runs on every resume and the views do not change, so one lookup in `onCreate` is enough. This also keeps the three panel views together next to `favoritesPanel` and `favoriteLocationText`.

The favorite look was written out twice, once in the match branch and once inside the click listener. With a third caller coming from the refresh, I pull it into one method that sets the text "This is your favorite location." and the `favorites_icon` bitmap and makes the panel non-clickable. The not-favorite look goes into a second method that restores the captured text and icon and attaches the listener. The listener now just saves the store and calls the favorite-look method, so its visible behaviour after a tap stays the same.

There is a subtlety with clickability. On Android, `setOnClickListener` makes the view clickable even when given null. So the favorite-look method clears the listener first and calls `setClickable(false)` after it. Clearing the listener matters now too. A panel that was in the not-favorite state and then flips to favorite on resume must not keep a listener that would save the store again. The not-favorite method sets a listener, which makes the panel clickable again as it must be.

I considered handling this only in the click path, for instance by re-reading the database when the panel is tapped. But the panel in the favorite state has no listener and is not clickable, so there is nothing to tap. The wrong text would also stay on screen until the user tried. Another option is to listen for favorite changes across activities, but DBManager offers only `getFavoriteLocation` and `saveFavoriteLocation` as far as this class uses it. Re-reading on resume is cheap and needs nothing new from elsewhere.

The first-visit rule moves with the rest. If `getFavoriteLocation` returns null, the refresh saves the shown store and treats it as the favorite, just as `onCreate` did. The only difference is timing. The save now happens in the first `onResume` instead of partway through `onCreate`, still before the user can touch anything. If the stored favorite is ever cleared elsewhere, the next resume of a details screen saves its store again. That matches what a fresh screen would do, so I keep it rather than adding a special case.

The comparison keeps `selectedLocation.getId().equals(fvLoc.getId())` exactly as before, so the requirement noted on the `selectedLocation` field still holds. The store must be non-null with a non-null id, and it is still read once in `onCreate`. The refresh is simply one more place where that id is used. Nothing else in `onCreate` depends on the removed block. The name, address, phone, open hours, browse and promotion handling never touched the favorite and stay as they are.

The class comment says that `onCreate` sets the favorites panel and saves the store when no favorite exists. That is no longer accurate, so I reword it. The comment should say the panel is set on every resume and that a favorite chosen elsewhere shows on return. The comment block above the old comparison, which claimed later clicks are ignored, goes away with that block. Its content now lives in the doc comments of the new methods. The `setAsFavoriteLocation` comment stays true and needs no change.

Several cases should be pinned down by tests. With an empty store, the first display must save the shown store and show the favorite text with a non-clickable panel. With B stored and A's screen shown, the panel must show the layout's text and icon, and a tap must store A and switch to the favorite look. The main case: with A's screen showing as favorite, storing B from another screen and resuming A must return the panel to the layout text and icon and make it respond to a tap again. The reverse also matters. If A's screen is in the not-favorite state and A becomes the favorite elsewhere, resuming must show the favorite look and leave the panel non-clickable with no listener.

Callers see no difference in how they start this screen. HomeActivity and LocationsListActivity still start it with a plain intent, and it still takes its store from the shared selection. What the user notices is only that the favorites panel is now correct each time they return to a details screen.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for the store that the calling activity put into the shared app data as selected.
- * onCreate fills name, address, phone, open hours and promotion from that store and sets the
- * favorites panel by comparing its id with the favorite in DBManager. When no favorite is stored
- * yet, the shown store is saved as favorite at once. The phone row dials the number, and the
+ * onCreate fills name, address, phone, open hours and promotion from that store. On every resume
+ * the favorites panel is set by comparing its id with the favorite in DBManager, so a favorite
+ * chosen on another screen shows when the user comes back. When no favorite is stored yet, the
+ * shown store is saved as favorite at once. The phone row dials the number, and the
  * browse row opens CategoriesActivity, which reaches the store through the same shared selection.
  */
 package com.lannezo.mobidines;
@@ -38,6 +39,13 @@
 	
 	private LinearLayout favoritesPanel = null;
 	private TextView favoriteLocationText = null;
+	private ImageView favoriteLocationIcon = null;
+	/**
+	 * Text and icon the layout gives the favorites panel, kept so the panel can return to its
+	 * "not favorite" look when another store becomes the favorite while this screen is hidden.
+	 */
+	private CharSequence defaultFavoriteText = null;
+	private Drawable defaultFavoriteIcon = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,42 +61,12 @@
 
 		selectedLocation = getAppSharedData().getSelectedStore();
 		
-		// get database favorite location
-		StoreLocationVo fvLoc = DBManager.getInstance().getFavoriteLocation(this);
-		// With no stored favorite, the shown store is saved and used as fvLoc, so the id test
-		// below matches and the panel starts in the favorite state.
-		if(fvLoc == null){
-			// set as favorite location
-			setAsFavoriteLocation();
-			fvLoc = selectedLocation;
-		}
-
-		//set the favorites panel
+		//set the favorites panel; its state is applied in onResume so it follows the stored favorite
 		favoritesPanel = (LinearLayout) findViewById(R.id.location_details_activity_favorites_panel);
 		favoriteLocationText = (TextView)findViewById(R.id.location_details_activity_favorites_text);
-		// Matching ids make the panel non-clickable with the favorite text and icon; otherwise a
-		// click saves this store and puts the panel in that same state, so later clicks are
-		// ignored.
-		if(selectedLocation.getId().equals(fvLoc.getId())){
-			favoritesPanel.setClickable(false);
-			favoriteLocationText.setText("This is your favorite location.");
-
-			ImageView img = (ImageView)findViewById(R.id.location_details_activity_favorites_icon);
-			img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.favorites_icon));
-		}else{
-			favoritesPanel.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View view) 
-				{
-					setAsFavoriteLocation();
-					favoritesPanel.setClickable(false);
-					favoriteLocationText.setText("This is your favorite location.");
-					
-					ImageView img = (ImageView)findViewById(R.id.location_details_activity_favorites_icon);
-					img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.favorites_icon));
-				}
-			});
-		}
+		favoriteLocationIcon = (ImageView)findViewById(R.id.location_details_activity_favorites_icon);
+		defaultFavoriteText = favoriteLocationText.getText();
+		defaultFavoriteIcon = favoriteLocationIcon.getDrawable();
 
 		// set data
 		TextView locationName = (TextView) findViewById(R.id.location_details_activity_location_name);
@@ -160,6 +138,34 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavoritesPanel();
+	}
+
+	/**
+	 * Reads the stored favorite and puts the favorites panel into the matching state. Runs on
+	 * every resume, so a favorite chosen on another screen is reflected when the user comes back.
+	 * With no stored favorite, the shown store is saved and used as fvLoc, so the id test matches
+	 * and the panel shows the favorite state.
+	 */
+	private void refreshFavoritesPanel(){
+		// get database favorite location
+		StoreLocationVo fvLoc = DBManager.getInstance().getFavoriteLocation(this);
+		if(fvLoc == null){
+			// set as favorite location
+			setAsFavoriteLocation();
+			fvLoc = selectedLocation;
+		}
+
+		if(selectedLocation.getId().equals(fvLoc.getId())){
+			showFavoriteState();
+		}else{
+			showNotFavoriteState();
+		}
+	}
+
 	/**
 	 * Stores the shown location as favorite; HomeActivity reads it back through
 	 * getFavoriteLocation.
@@ -173,4 +179,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the favorite text and icon and makes the panel ignore clicks.
+	 */
+	private void showFavoriteState(){
+		// setOnClickListener makes a view clickable again, so the listener is cleared first
+		favoritesPanel.setOnClickListener(null);
+		favoritesPanel.setClickable(false);
+		favoriteLocationText.setText("This is your favorite location.");
+		favoriteLocationIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.favorites_icon));
+	}
+
+	/**
+	 * Restores the layout's text and icon; a click saves this store and shows the favorite state.
+	 */
+	private void showNotFavoriteState(){
+		favoriteLocationText.setText(defaultFavoriteText);
+		favoriteLocationIcon.setImageDrawable(defaultFavoriteIcon);
+		favoritesPanel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view) 
+			{
+				setAsFavoriteLocation();
+				showFavoriteState();
+			}
+		});
+	}
+
 }
